The favorites tab always lists channels in the order the channel-info feed delivers them. That order suits the full channel list, but a personal favorites list is easier to scan when it is alphabetical, especially once it grows past a screenful. I would like an option to show the favorites sorted by channel name, ignoring case and following the device locale. The option can be chosen when the tab is created and switched later without refetching the feed. It must survive rotation, and today's feed order stays the default.

Today doRenderLiveItems takes the channel tags from the cached or freshly fetched XmlDom and drops a leading entry whose refid equals Globals.CHANNEL_REFID_INVALID. It then walks the rest and copies each channel for which FavUtils.isFavorite returns true into a new ArrayList. That list goes straight into a new LiveListAdapter on the UI thread. The order of the favorites is therefore whatever order the feed has, and nothing in the fragment lets a host ask for anything else.

For a list that only holds what the user picked, feed order is arbitrary from the user's point of view. It is the operator's ordering of the whole lineup, and a handful of favorites scattered across it gives no obvious pattern to search by. Sorting by name is the natural alternative. The data is already at hand, because the loop reads the name tag for the favorite lookup.

The fragment is created through newInstance() with no arguments, and that factory is in use elsewhere, so it must keep working and keep giving feed order. I add an overload, newInstance(boolean sortByName), that puts the flag into the fragment's arguments Bundle. Arguments are the standard way to configure a fragment because the framework keeps them across recreation, unlike constructor parameters. A new field mSortByName, false by default, carries the choice. onCreate reads it from getArguments() when arguments exist. When the fragment was created the old way, getArguments() is null and the field stays false.

A host probably also wants to flip the ordering while the tab is on screen, for example from a menu. So I add a public setSortByName(boolean) and a matching isSortByName(). The setter returns early when nothing changes. Otherwise it stores the new value and calls refreshLiveList(false). With a cached mXmlContentLive that call only re-runs doRenderLiveItems on the existing feed, so switching the order costs no network request. Without a cache it goes through the normal fetch path, and the render that follows uses the new order anyway.

Because the setter can change the flag after creation, the arguments alone are no longer the truth after a rotation. onSaveInstanceState therefore writes mSortByName under its own key next to the list index and top. In onCreate the arguments are read first and then, if a saved state exists, the saved value overrides them, with the arguments value as the fallback default. That order matters. Reading the arguments last would silently undo a toggle the user made before rotating.

The setter also resets mListIndex and mListTop to 0. Those fields are the first visible row and its pixel offset, captured in onPause and restored through setSelectionFromTop after every render. They are row positions, not channel identities. After the order changes, the same index points at a different channel. Restoring it would scroll to a seemingly random spot, so starting from the top is the honest behaviour. A normal refresh in unchanged order still restores the saved position as before, because the reset happens only inside the setter.

For the comparison itself I use java.text.Collator from the standard library, obtained with Collator.getInstance() and set to SECONDARY strength. The code suggests an easier route, since channel names are plain strings and String.compareTo would work. But compareTo orders by UTF-16 code units, which puts every uppercase name before every lowercase one and pushes accented letters past z. The app shows channel names to people, so a locale-aware, case-insensitive ordering is the right one. SECONDARY strength ignores case differences but still tells accented from unaccented letters, which gives a deterministic order for names that differ only in accents. Collator instances are not guaranteed to be thread-safe. doRenderLiveItems can run on the UI thread or, through the refresh timer path, elsewhere, so I create a fresh instance per render and capture it as a final local in the anonymous Comparator.

The sort key is the trimmed name, the same Utils.trim(channel.text("name")) value the loop already computes for the EpisodeHolder. That keeps leading blanks in the feed from putting a channel at the top. I guard a missing name tag by treating it as an empty string, so such a channel sorts first instead of failing inside the comparator. The loop above probably already tolerates that case, since it passes the same value to Utils.trim, but the guard costs nothing.

I sort with Collections.sort on the entries list. It is a merge sort and stable, so two channels whose names compare equal keep their relative feed order. That keeps the result deterministic from one refresh to the next. The sort runs only when mSortByName is true and the list has more than one entry. The default path does exactly the work it does today. Sorting in place is safe because entries is created fresh for each render and never reassigned. It stays effectively final for the Runnable that builds the adapter, and earlier adapters keep their own lists.

Take a feed whose favorites appear as "Zeta", "alpha", "Beta". Under the present lines, and under the new lines with the option off, the adapter shows Zeta, alpha, Beta. With the option on, the collator gives alpha, Beta, Zeta. Plain String ordering would instead have produced Beta, Zeta, alpha, which is why I avoid it. A second case is the names " Beta" with a leading space, "beta" and "Alpha", in that feed order. Trimming and ignoring case make the two betas compare equal, so the result is Alpha, " Beta", "beta", with the betas in feed order.

Nothing else in the render path changes. The invalid-refid check, the favorite filter, the mustFastRefreshThumb flag, the adapter creation and hideWorkingBar all behave as before. The thumbnail timers remain disabled by ENABLE_REFRESH_LIVE_SCREENSHOT. The existing comments stay true. The cache is still re-filtered without a network request, and each render still builds its own list.

Callers keep working unchanged. The tab fragment calls newInstance(), refreshLiveList(forceRefresh) and startLiveThumbTimer(), none of which change signature or behaviour, and the no-argument factory still yields feed order. The saved-state format gains one boolean key. Old bundles without it simply fall back to the arguments value or false. The feed request and its URL are untouched.

A test should pin down several things. The default instance lists favorites in feed order. newInstance(true) lists them alphabetically, with case ignored. Equal names keep their feed order. Toggling through setSortByName with a cached feed makes no new request and resets the scroll position to the top. After state is saved and restored, a value set through the setter wins over the one in the arguments. A channel without a name tag should sort first and not throw.

@@ -22,7 +22,10 @@
 import com.androidquery.util.XmlDom;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +52,18 @@
 	}
 
 	/**
+	 * Same as newInstance(), but lists the favorites alphabetically by channel name instead of in
+	 * feed order when sortByName is true.
+	 */
+	public static LiveFavChannelFragment newInstance(boolean sortByName) {
+		LiveFavChannelFragment fragment = new LiveFavChannelFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Constant false, so onResume, onPause, onStop and doRenderLiveItems skip every timer call.
 	 */
 	private static final boolean ENABLE_REFRESH_LIVE_SCREENSHOT = false;
@@ -65,6 +80,12 @@
 	private static final String LIST_VIEW_INDEX = "list_view_index";
 	private static final String LIST_VIEW_TOP = "list_view_top";
 	private static final String XML_CONTENT_LIVE = "xml_content_live";
+	private static final String ARG_SORT_BY_NAME = "arg_sort_by_name";
+	private static final String SORT_BY_NAME = "sort_by_name";
+	/**
+	 * When true, doRenderLiveItems orders the favorites by channel name; feed order otherwise.
+	 */
+	private boolean mSortByName = false;
 	private String requestUrl = "";
 
 	private LiveListAdapter mLiveAdapter;
@@ -93,7 +114,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mSortByName = args.getBoolean(ARG_SORT_BY_NAME, false);
+		}
 		if (savedInstanceState != null) {
+			// The saved value wins, since setSortByName may have changed it after creation.
+			mSortByName = savedInstanceState.getBoolean(SORT_BY_NAME, mSortByName);
 			mListIndex = savedInstanceState.getInt(LIST_VIEW_INDEX, 0);
 			mListTop = savedInstanceState.getInt(LIST_VIEW_TOP, 0);
 			try {
@@ -158,6 +185,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(LIST_VIEW_INDEX, mListIndex);
 		outState.putInt(LIST_VIEW_TOP, mListTop);
+		outState.putBoolean(SORT_BY_NAME, mSortByName);
 		if (mXmlContentLive != null) {
 			outState.putString(XML_CONTENT_LIVE, mXmlContentLive.toString());
 		} else {
@@ -167,6 +195,23 @@
 
 	public void refreshLiveList() {
 		refreshLiveList(false);
+	}
+
+	/**
+	 * Switches between feed order and alphabetical order by channel name. The cached feed is
+	 * re-rendered without a network request, starting again from the top of the list.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (mSortByName == sortByName) return;
+		mSortByName = sortByName;
+		// The saved row index refers to the old order, so it would land on another channel.
+		mListIndex = 0;
+		mListTop = 0;
+		refreshLiveList(false);
+	}
+
+	public boolean isSortByName() {
+		return mSortByName;
 	}
 
 	/**
@@ -265,6 +310,23 @@
 			}
 		}
 
+		if (mSortByName && entries.size() > 1) {
+			// Locale-aware and case-insensitive; Collections.sort is stable, so channels with
+			// equal names keep their feed order. A fresh Collator per render, as it is not
+			// thread-safe.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(entries, new Comparator<XmlDom>() {
+				@Override
+				public int compare(XmlDom a, XmlDom b) {
+					String nameA = a.text("name");
+					String nameB = b.text("name");
+					return collator.compare(nameA == null ? "" : Utils.trim(nameA),
+							nameB == null ? "" : Utils.trim(nameB));
+				}
+			});
+		}
+
 		boolean mustFastRefreshThumb = false;
 		// A prior adapter marks this as a re-render, which would allow the fast thumbnail restart.
 		if (mLiveAdapter != null) mustFastRefreshThumb = true;
